The privacy agreement text is not loaded reliably. The loader trusts the stream's reported size and a single read, so the text can come back cut short, padded with NUL characters, or even empty. Whatever it gets is then cached for the rest of the process. The stream also stays open when a read fails, and the result depends on the platform's default charset. The agreement dialog should always show the complete text of the bundled asset, decoded as UTF-8. When the asset cannot be read, or is empty, it should show the existing fallback text.

getPrivacyContent supplies the text for the agreement dialog that the system component shows on first start. That makes it the one place where the user sees the terms they are asked to accept. Today it opens the asset, sizes a byte array from in.available(), calls in.read(buffer) once, closes the stream and builds a String from the whole buffer. When txtPrivacy is no longer empty, every later call returns the cached value at once.

There are two unsafe assumptions here. First, available() is only an estimate of how many bytes can be read without blocking. It is not a promise of the stream's total length. Second, read(byte[]) may return fewer bytes than the buffer holds, and the code ignores its return value. Asset files, and compressed ones in particular, come from a stream that makes neither promise. So the present lines can produce a text whose tail is missing, or whose tail is a run of '\0' characters from the unfilled part of the buffer. Because the result goes straight into txtPrivacy, the damaged text stays for the whole process.

Take two concrete cases. Suppose available() reports 0 for the stream. The buffer then has length 0, txtPrivacy becomes "", and the method returns "". The dialog shows an empty agreement, and because "" is the "not loaded" marker, every call opens the asset again and gets the same empty result. Now suppose available() reports 10 but the single read fills only 6 bytes. The cached string is those 6 bytes decoded, followed by four NUL characters, and nothing ever corrects it.

The error path has a smaller problem as well. If read throws, in.close() is never reached, because close sits inside the try after the read. The stream leaks, and the catch block only sets the fallback and prints the stack trace.

Decoding has a similar problem. new String(buffer) uses the platform default charset. The comment says this is UTF-8 on Android, but that holds only on Android. The text is Chinese, and the result should not depend on the runtime default, which matters when the code runs under a JVM for unit tests. Stating UTF-8 explicitly costs nothing and makes the intent plain. A text file saved with a UTF-8 byte order mark would also show a stray invisible character at the start of the agreement, so I drop a leading U+FEFF after decoding.

My fix is to read until the stream reports end of file, which is the only reliable end marker. I collect the bytes in a ByteArrayOutputStream with a fixed 4096-byte chunk buffer and decode the whole collected array as UTF-8 once at the end. Decoding once at the end also means a multi-byte character that happens to span two chunks is never split. I put this in a small private static helper that takes the AssetManager and the asset name. Its finally block closes the stream whether the reads succeed or throw. If close itself fails after a successful read, the exception is ignored, because the text is already complete and close is only cleanup. The only new import is java.io.ByteArrayOutputStream. For the charset I use the "UTF-8" name with the String constructor. Its UnsupportedEncodingException is an IOException, so it lands in the existing catch with no new imports or handling.

Another way would be to keep the available()-sized buffer and loop on read until it is full. That still trusts available() for the total length. When the estimate is too small, the tail is lost without any sign, and when it is 0 nothing is read at all. Reading to end of file has none of these dependencies. I also considered leaving reading and decoding inside getPrivacyContent and only fixing the loop. A separate helper keeps the caching and fallback logic easy to read and keeps the stream's lifetime in one method.

I also treat an empty result as a failure. If the asset exists but yields no text, showing an empty agreement is wrong. The code cannot even cache that state, because "" is the marker for "not loaded", so each call would reread a file that will never give more. So when the decoded text is empty, getPrivacyContent throws an IOException inside its try block. That reaches the existing catch, which caches the fixed fallback string exactly as it already does when the asset cannot be opened. The fallback literal itself stays unchanged and is still written in one place only. I check with TextUtils.isEmpty, which is already used in this file, so a file of spaces still counts as content. I am not trying to decide what makes a valid agreement, only that something was read.

The caching contract stays as it is. A non-empty txtPrivacy is still returned on the fast path. A good read is cached. A failed or empty read caches the fallback, so later calls do not retry the asset. The only new entry into the fallback is the empty-asset case, so the catch comment and the txtPrivacy field comment need to say so. The class header comment also speaks of the cached privacy text, so it should say that the text is read in full or replaced by the fallback.

What callers see: the system component passes the activity to getPrivacyContent when it builds the agreement dialog, and it gets a String back as before. The signature and the static nature of the method stay the same. For a well-formed asset that the old single read already filled, the returned text is the same as today on Android, since the default charset there is UTF-8. The differences appear only where the old code went wrong. A stream that reports fewer bytes than it has now yields the full text instead of a truncated or NUL-padded one. An empty asset now yields the fallback instead of "". A leading byte order mark no longer appears in the dialog.

Now the two examples under the new lines. With available() reporting 0, the loop still reads every byte until read returns -1, and the full decoded agreement is cached and returned. With a stream that fills only 6 bytes on the first read, the loop keeps reading and appends the rest, so the cached text is the whole file with no trailing NUL characters. With a zero-length asset, the decoded text is "", the method throws into the catch, and the caller gets the fallback text. Later calls return that same fallback from the cache.

Tests should pin down several cases. An asset larger than one 4096-byte chunk must come back exactly equal to its contents. A file with multi-byte UTF-8 characters placed across a chunk boundary must decode without replacement characters. A leading byte order mark must be dropped. A missing asset and an empty asset must both return the fallback. A second call must return the cached string without touching the asset again. Because txtPrivacy is static, such tests need to reset it between cases, probably through reflection, or run each case in its own process. That still has to be checked against how the existing test setup is organised.

Nothing else in the class depends on how the bytes are read. The update flow, the statistics request and the forwarding methods are unaffected. I do not change the asset path, and I leave the fallback wording as it is.

@@ -5,7 +5,8 @@
  * process; initThirdSDK starts analytics from the context that onApplicationInit gave
  * ContextProvider. onCreate also sends a launch-statistics request and an update check, and the
  * update check can show a dialog and notify the listener stored by setUpdateListener. The context
- * field stays null until onApplicationInit runs in the main process, and the privacy text is
+ * field stays null until onApplicationInit runs in the main process, and the privacy text, read
+ * in full from the assets or replaced by a fixed fallback when that fails or yields nothing, is
  * cached in a static field for the life of the process.
  */
 package com.weibo.game.eversdk.core;
@@ -55,6 +56,7 @@
 import com.brimemex.plugins.analysis.WyxAnalysis;
 import com.brimemex.plugins.channel.WyxDivideChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -181,8 +183,9 @@
 	}
 
     /**
-     * An empty string means the text has not been loaded yet. After the first load, or after the
-     * fallback, the same string is returned until the process ends.
+     * An empty string means the text has not been loaded yet. After the first complete load, or
+     * after the fallback (also used when the asset is empty), the same string is returned until
+     * the process ends.
      */
     private static String txtPrivacy = "";
 
@@ -196,26 +199,55 @@
             return txtPrivacy;
         }
 
-        // Reads the whole asset into a buffer sized by available() and decodes it with the
-        // platform default charset, which on Android is UTF-8.
+        // Reads the asset until the end of the stream, since available() and a single read() do
+        // not promise the whole file, and decodes it as UTF-8.
         AssetManager manager = context.getApplicationContext().getAssets();
-        InputStream in;
         try {
-            in = manager.open("sinagame/privacy.txt");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-
-            txtPrivacy = new String(buffer);
+            String text = readAssetText(manager, "sinagame/privacy.txt");
+            if (TextUtils.isEmpty(text)) {
+                // An empty asset would show an empty agreement, so it is handled like a failed
+                // read.
+                throw new IOException("privacy text is empty");
+            }
+
+            txtPrivacy = text;
         } catch (IOException e) {
-            // If the asset cannot be opened or read, a fixed fallback text is cached instead, so
-            // later calls do not retry the asset.
+            // If the asset cannot be opened or read, or holds no text, a fixed fallback text is
+            // cached instead, so later calls do not retry the asset.
             txtPrivacy = "《示例公司用户隐私保护政策》\n https://privacy.example/policy.html";
 
             e.printStackTrace();
         }
         return txtPrivacy;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it reports its end, and it is
+     * closed even when a read fails. A leading byte order mark is dropped.
+     */
+    private static String readAssetText(AssetManager manager, String name) throws IOException {
+        InputStream in = manager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Decoding once at the end keeps multi-byte characters that span two reads intact.
+            String text = new String(out.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     /**
